The offers screen can end up showing offers for a location the user has already left. When the location changes while an earlier load is still running, the slower answer overwrites the newer one, in the list and in the featured strip, and a failure of the abandoned load still raises an error toast. The strip and the list of one refresh can also query different locations, and a blank stored location may be queried as blank instead of as the default. Results for an abandoned location, or older than what is shown, should be ignored, and each refresh should use one location throughout.

The screen keeps its notion of the current location in one mutable field, cellId, and everything reads it whenever it happens to need it. refreshOffers sets the field from the manager and then calls the two load methods. Each of these hands a lambda to threadPoolService, and the lambda reads this.cellId only when the pool gets round to running it. The value a fetch uses is therefore whatever the field holds at that later moment, which need not be the value its own refresh put there.

The second half of the problem is in the callbacks. The list's onSuccess clears mAdapter and adds its result unconditionally, and the featured one removes all views and renders its result just as unconditionally. Neither asks which location the result belongs to or whether something newer has already been drawn. With two loads in flight, the last one to finish wins, not the last one to start.

A concrete case: the screen starts a load for cell "A", and the user picks "B" before it completes. Suppose the answer for "B" arrives first. Under the present lines the list shows the offers of "B", then the answer for "A" arrives, clears them and fills in the offers of "A", while the spinner says "B". Nothing corrects this until another refresh happens. If the load for "A" fails instead, the user gets a toast about a location no longer on screen.

Overlap is not exotic here. The comment on refreshOffers says it may run on the main thread, the listener's executor or the bgpool, and the comment in onStart says that a changed selection changes the cell and refreshes again. So merely opening the screen can produce two refreshes close together.

The blank case in onStart is a variant of the same weakness. refreshOffers runs first and queues both fetches, and only afterwards does onStart replace a blank cellId with offersCellId. Whether a fetch asks for the blank id or for the default depends on which thread gets there first. With a blank stored id and a default of "A", the strip may query the blank id and the list "A". A refresh started from anywhere other than onStart gets no fallback at all.

I want each refresh to carry its own location as an immutable value. A small Refresh object holds a number and a cellId; startRefresh reads the manager's id, applies the default if it is blank, and records the object as currentRefresh. Both load methods take that object, so their lambdas query refresh.cellId and cannot be affected by a later refresh. The mutable cellId field then has no purpose left and goes away, and onStart picks its spinner entry from currentRefresh.cellId, which already has the fallback applied.

For the callbacks, the simplest rule would be to accept only the result of the newest refresh. I decide against that. New items also trigger refreshes, and a run of them would keep discarding perfectly good results for the location on screen. Worse, if the newest load then failed, an older valid answer would already have been thrown away. Comparing only the location is not enough either, since two loads for the same cell can finish in the wrong order and the older answer would wipe out a newly arrived offer.

So a result counts as outdated on either of two grounds: its location differs from the one in currentRefresh, or its number is lower than the number already shown in that part of the screen. The strip and the list each remember their own shown number, because the two fetches finish independently and one may be ahead of the other. A single shared number would make a fast strip suppress a list that has not been drawn yet.

Going back to the example, the load for "A" is refresh 1 and the one for "B" is refresh 2. If "B" arrives first, the list's shown number becomes 2; the answer for "A" then has 1, which is below 2, and is ignored. If "A" arrives first, the shown number is still 0, so the number alone would let it through, but "A" does not equal the current "B" and it is ignored all the same. If the user goes from "A" to "B" and back to "A", a late answer to the first request is still accepted provided nothing newer is on screen, which is right because it is for the chosen location.

Failures go through the same test, after the warning is logged. An outdated failure stays in the log but raises no toast, and in the list it also leaves setEmptyView alone; the load that superseded it sets the empty view when it finishes. A failure for the current location behaves as today, including the check that the fragment is still active. The two warnings now name the location that was actually requested, where the present ones name whatever the field holds by the time the failure arrives.

Threading needs some care. Because refreshes start on several threads, reading the manager and assigning the number have to happen as one step. Otherwise a refresh that read the older location could receive the higher number and become current. Hence startRefresh is synchronized. currentRefresh is volatile because isOutdated reads it from the callbacks without the lock. The shown numbers are plain ints used only in the callbacks. Those callbacks already touch views directly, so they probably run on the main thread; that assumption is the existing one, and it still has to be checked in FutureTimeouts if anyone doubts it.

Some things I deliberately leave alone. When the load for a newly picked location fails, the previous offers remain on screen along with the toast, exactly as now; clearing them is a separate product decision. I also do not cancel superseded fetches, since ignoring their answers is enough for correctness. The listener can keep calling refreshOffers as it does, because that method still takes no arguments and returns nothing. Injection goes through the application component and a members injector, and no injected field changes.

The overview comment at the top says that the callbacks rebuild the strip and the list, and it mentions neither the default nor ignored results, so it has to be brought into line. The comment in onStart that explains the order of the blank check goes together with the check, since that order no longer matters. The one on refreshOffers should say that the refresh itself holds the location for both fetches.

A test should control when the futures complete. It should finish "B" before "A" and the other way round, for the list and for the strip, and expect the offers of "B" each time. It should complete two loads for the same cell in reverse order and expect the later one to stay, fail a superseded load and expect no toast, and start with a blank stored id and expect both fetches to ask for the default.

@@ -3,9 +3,10 @@
  * location cell picked from a spinner in the list header. onCreateView inflates the layout and
  * injects dependencies, onViewCreated wires the header, adapter and spinner, and onStart loads
  * offers and subscribes to new-item notifications, which onStop removes again. Each refresh reads
- * the current cell id from the offers manager, then starts two background fetches whose callbacks
- * rebuild the featured strip and the list adapter. Picking a spinner entry changes the cell on the
- * background pool and then refreshes.
+ * the current cell id from the offers manager, or takes the default one if that is blank, then
+ * starts two background fetches whose callbacks rebuild the featured strip and the list adapter
+ * unless their result is outdated. Picking a spinner entry changes the cell on the background pool
+ * and then refreshes.
  */
 package in.zeta.android.offers;
 
@@ -84,7 +85,25 @@
   private TextView bodyTitleView;
   private ImageView hamburgerIcon;
   private ArrayAdapter<String> locationAdapter;
-  private String cellId;
+  // The refresh started last; only offers of its cell may be shown.
+  private volatile Refresh currentRefresh;
+  // Numbers of the refreshes whose offers are on screen, used only by the fetch callbacks. The
+  // strip and the list have one each because their fetches finish independently.
+  private int shownFeaturedNumber;
+  private int shownOffersNumber;
+
+  /**
+   * One refresh and the cell that both of its fetches query. Later refreshes have higher numbers.
+   */
+  private static final class Refresh {
+    private final int number;
+    private final String cellId;
+
+    private Refresh(int number, String cellId) {
+      this.number = number;
+      this.cellId = cellId;
+    }
+  }
 
   /**
    * Any new offer item triggers a full refresh on the ExecutorProvider executor rather than
@@ -156,43 +175,64 @@
 
   @Override public void onStart() {
     super.onStart();
-    // refreshOffers first sets cellId from the manager synchronously, so the blank check below
-    // tests the manager's value and the injected default is used only when that is blank.
+    // refreshOffers sets currentRefresh synchronously, so the spinner below selects the cell that
+    // is being fetched, including the default one.
     refreshOffers();
     offerService.addNewItemListener(offersListener);
+    // ArrayAdapter.getPosition returns the name's index, or -1 if the name is not a spinner entry;
+    // a changed selection is reported through onItemSelected, which changes the cell and refreshes
+    // again.
+    spinner.setSelection(
+        locationAdapter.getPosition(offerService.getCellNameForId(currentRefresh.cellId)));
+    List<View> views = new ArrayList<>();
+    views.add(hamburgerIcon);
+  }
+
+  /**
+   * Both fetches get the same refresh, so they query the same cell even if another refresh starts
+   * before they run; this runs on the caller's thread, which may be the main thread, the
+   * listener's executor or the bgpool.
+   */
+  private void refreshOffers() {
+    Refresh refresh = startRefresh();
+    loadFeaturedOffers(refresh);
+    loadOffers(refresh);
+  }
+
+  /**
+   * Synchronized because refreshes start on several threads, and the one with the highest number
+   * must also be the one that read the manager's cell id last.
+   */
+  private synchronized Refresh startRefresh() {
+    String cellId = offerService.getCellId();
     if (StringHelper.isBlank(cellId)) {
       // Fall back to the default cell id
       cellId = offersCellId;
     }
-    // ArrayAdapter.getPosition returns the name's index, or -1 if the name is not a spinner entry;
-    // a changed selection is reported through onItemSelected, which changes the cell and refreshes
-    // again.
-    spinner.setSelection(locationAdapter.getPosition(offerService.getCellNameForId(cellId)));
-    List<View> views = new ArrayList<>();
-    views.add(hamburgerIcon);
-  }
-
-  /**
-   * The cell id is updated before both fetches so they query the same cell; this runs on the
-   * caller's thread, which may be the main thread, the listener's executor or the bgpool.
-   */
-  private void refreshOffers() {
-    updateCellId();
-    loadFeaturedOffers();
-    loadOffers();
-  }
-
-  private void updateCellId() {
-    this.cellId = offerService.getCellId();
-    timber.log.Timber.d("CellId updated to " + this.cellId);
-  }
-
-  private void loadFeaturedOffers() {
+    int number = currentRefresh == null ? 1 : currentRefresh.number + 1;
+    currentRefresh = new Refresh(number, cellId);
+    timber.log.Timber.d("CellId updated to " + cellId);
+    return currentRefresh;
+  }
+
+  /**
+   * A result is outdated when the cell has changed since its refresh started, or when its part of
+   * the screen, whose shown number is passed in, already has the offers of a later refresh.
+   */
+  private boolean isOutdated(Refresh refresh, int shownNumber) {
+    return refresh.number < shownNumber || !refresh.cellId.equals(currentRefresh.cellId);
+  }
+
+  private void loadFeaturedOffers(Refresh refresh) {
     // The fetch is started on the bgpool, and FutureTimeouts attaches the callback to the future
     // it returns.
-    threadPoolService.execute(() -> FutureTimeouts.addCallback(offerService.getFilteredOffers(this.cellId), new FutureCallback<List<OfferEntity>>() {
+    threadPoolService.execute(() -> FutureTimeouts.addCallback(offerService.getFilteredOffers(refresh.cellId), new FutureCallback<List<OfferEntity>>() {
 
       @Override public void onSuccess(List<OfferEntity> result) {
+        if (isOutdated(refresh, shownFeaturedNumber)) {
+          return;
+        }
+        shownFeaturedNumber = refresh.number;
         // Old cards are removed first, so repeated refreshes do not stack duplicate views.
         featuredOffersLayout.removeAllViews();
         // For example, zero results hide both the scroll wrapper and the strip, leaving the header
@@ -212,7 +252,10 @@
 
       @Override
       public void onFailure(Throwable t) {
-        timber.log.Timber.w(t, "Fetching featured offers for cellId " + OffersFragment.this.cellId + " failed.");
+        timber.log.Timber.w(t, "Fetching featured offers for cellId " + refresh.cellId + " failed.");
+        if (isOutdated(refresh, shownFeaturedNumber)) {
+          return;
+        }
         // The toast is skipped once the fragment is no longer active, since there may be no
         // context to show it in.
         if (!FragmentTransactions.isFragmentActive(OffersFragment.this)) {
@@ -263,11 +306,15 @@
     }
   }
 
-  private void loadOffers() {
-    threadPoolService.execute(() -> FutureTimeouts.addCallback(offerService.getOffers(10, null, this.cellId), new FutureCallback<List<OfferEntity>>() {
+  private void loadOffers(Refresh refresh) {
+    threadPoolService.execute(() -> FutureTimeouts.addCallback(offerService.getOffers(10, null, refresh.cellId), new FutureCallback<List<OfferEntity>>() {
 
       @Override
       public void onSuccess(List<OfferEntity> result) {
+        if (isOutdated(refresh, shownOffersNumber)) {
+          return;
+        }
+        shownOffersNumber = refresh.number;
         // clear followed by addAll replaces the previous cell's offers instead of appending to
         // them.
         mAdapter.clear();
@@ -279,7 +326,10 @@
 
       @Override
       public void onFailure(Throwable t) {
-        timber.log.Timber.w(t, "Fetching offers for cellId " + OffersFragment.this.cellId + " failed.");
+        timber.log.Timber.w(t, "Fetching offers for cellId " + refresh.cellId + " failed.");
+        if (isOutdated(refresh, shownOffersNumber)) {
+          return;
+        }
         if (FragmentTransactions.isFragmentActive(OffersFragment.this)) {
           Toast.makeText(getContext(), R.string.something_wrong_network_try_again, Toast.LENGTH_LONG).show();
         }
